printTimeAndFail and compareTimeWithEarlyReturn each sort a clock reading into three cases: behind the start, the same millisecond, or anything else. One buries this in nested conditions with the backward case last, and the other scatters it over separate exits. Make both read as one plain three-way choice, so the cases are easy to check. Printed lines, their order and the method names must stay the same.

Both methods take startTime and then decide between three messages, but neither shows that shape. In printTimeAndFail the outer test is >= startTime, an inner test splits off equality, and the backward clock ends up in an else far from the condition it negates. The comment above it has to explain that the tests are nested rather than chained but cover the same three cases. In compareTimeWithEarlyReturn the same choice is two separate ifs that each print and return, with the third message as an unguarded final statement. Its Javadoc likewise describes the layout as standing in place of an else chain. When comments have to translate the structure back into the ordinary form, the ordinary form is the better code.

I settle on if, else if, else in both, testing less-than first, equality second, and leaving the rest to the last branch. Going the other way and giving printTimeAndFail early returns would be wrong, because that method still has to print "endurance helicopter", write its log entry and throw after the choice. Returns also make compareTimeWithEarlyReturn fragile: any statement later placed at its end would run for only one of the three cases.

It is tempting to read the clock once into a local and compare that, but I leave it alone. Today the equality test takes its own fresh reading, so a millisecond that ticks over between the tests leads to the last message. A single reading would change which message appears in that situation. Negating >= into < on long values is exact, so the chain keeps the number and order of clock reads as well as the outcome.

Take startTime as 1000. In printTimeAndFail, a first reading of 999 fails the >= test now and prints the line starting "flux seaport"; with the chain it passes the < test and prints the same line, after one reading either way. Readings of 1000 and then 1000 give "index propeller glider counsel cancel" before and after, while 1000 and then 1001 give the line starting "hop jam". In compareTimeWithEarlyReturn, 1000 and 1000 print "inaugurate hatch moderately ecological" and leave through a return today; with the chain they print it and reach the end of the method, where nothing else follows.

The comment in the first method and the Javadoc of the second both describe the old layout, so they have to change too. The name compareTimeWithEarlyReturn no longer matches the body, but it is public and other code probably calls it, so I keep it and say so in the Javadoc. The clock is not injectable here, so a test cannot force a branch. It can capture standard output and pin down that exactly one of the three messages appears, after "overhear hook" in one method and before "endurance helicopter" in the other.

@@ -234,17 +234,14 @@
      */
     public void printTimeAndFail() {
         long startTime = System.currentTimeMillis();
-        // The tests are nested rather than chained but cover the same three cases: a backward
-        // clock goes to the outer else, and inside the outer branch the same millisecond and later
-        // times split.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("index propeller glider counsel cancel");
-            } else {
-                System.out.println("hop jam frustrate fake corruption scarlet notorious inversely attendant cling script robbery emigrate initiative significant");
-            }
-        } else {
+        // The first test catches a backward clock; the second takes a fresh reading, so only a read
+        // in the same millisecond picks the middle branch and anything else falls to the last.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("flux seaport outline further stabilize excursion ambassador circus quote clutch transition");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("index propeller glider counsel cancel");
+        } else {
+            System.out.println("hop jam frustrate fake corruption scarlet notorious inversely attendant cling script robbery emigrate initiative significant");
         }
         System.out.println("endurance helicopter");
         // Log.d writes to the Android debug log under the tag plead, so this entry is recorded
@@ -520,9 +517,9 @@
     }
 
     /**
-     * Uses early returns in place of an else chain: after the loop and a print, a backward clock
-     * or a same-millisecond read prints its line and leaves, and only a later read reaches the
-     * final print.
+     * After the loop and a print, prints exactly one of three lines: one for a backward clock, one
+     * for a same-millisecond read, and one for anything else. No branch returns early; the method
+     * name is kept for existing callers.
      */
     public void compareTimeWithEarlyReturn() {
         for (int i = 0; i < 76; i++) {
@@ -532,13 +529,11 @@
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("elite appoint butt manuscript slide elevation henceforth humidity adjoin jam physically");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("inaugurate hatch moderately ecological");
-            return;
-        }
-        System.out.println("validation raise frequency affirm hindrance sturdy combination corrosion check renewable transform");
+        } else {
+            System.out.println("validation raise frequency affirm hindrance sturdy combination corrosion check renewable transform");
+        }
     }
 
     /**
